The vaccination request screen writes out the same analytics event in full for the clinic tab and again for the home tab, and does the same for the two buttons of the confirmation dialog. The tab positions are bare 0 and 1 in three separate places. Anyone changing an event name, a parameter or the tab order has to find every copy, and a missed one would silently skew analytics or select the wrong tab. Each event and each tab position should be stated once, with no change in what users see or what gets logged.

The tab listener has two branches, one for position 0 and one for position 1, and each builds a complete "Main screen service tab click" event. The two maps are identical: the same "source", `tab.text` under "tab", and the same string resource under "service name". The only real difference between the branches is the event sent to the view model, `OnLocationSelected` or `OnOtherLocationSelected`. That difference is hard to spot beneath five lines of repeated logging.

The confirmation dialog has the same problem on a smaller scale. Both button callbacks log "Main screen service popup click" with the same "source", and only the resource behind "button name" changes between `R.string.confirm` and `R.string.cancel`. If someone renames a parameter in one callback and forgets the other, nothing fails to compile, and the two buttons simply report differently from then on.

The tab positions are the third repetition. The state collector selects tab 0 or 1 from `it.location`, the setup code sets texts on tabs 0 and 1, and the listener branches on 0 and 1. These three places have to agree, but only comments say that 0 means clinic and 1 means home. Four of the uses also wrap `getTabAt` in `checkNotNull`, which adds noise around the part that matters.

I will give each event one private function. `logTabClick` takes the tab, because the visible text is the only thing that varies. `logPopupClick` takes the string resource of the button, because that is the only difference there. I do not want to fold both into one general logging function, since the events have different names and different parameters. Such a function would only forward a name and a map, and the callers would still have to build the map themselves.

For the positions I will add `TAB_CLINIC` and `TAB_HOME`, plus a small `requireTab` extension on `TabLayout` that keeps the `checkNotNull`. An enum of tabs is another option, but it would need a mapping from position to entry and back for only two values. Two constants are enough, and they work directly as branch conditions in the listener's `when`.

There is a tempting shortcut in the listener: call the logging function once, above the `when`, because both branches do it. That would change behaviour for an unexpected position. Today position 2 goes straight to `error("Unexpected Tab")` and nothing is logged, whereas with the call on top an analytics event would go out before the exception. So I will keep the call inside the two known branches, ahead of `dispatch`, which also keeps today's order of logging first and dispatching second.

As an example, take a user tapping the home tab, which arrives as position 1. The present code enters branch `1`, logs the tab event with that tab's text, and dispatches `OnOtherLocationSelected`. The new code enters branch `TAB_HOME`, whose value is 1, `logTabClick` builds the same three entries from the same tab, and the same event is dispatched. For the cancel button, the present code logs "button name" with the text of `R.string.cancel` and dispatches nothing. The new code passes `R.string.cancel` to `logPopupClick`, which resolves it with the same `getString` call at the moment of the click.

The missing-tab case also stays as it is. If the layout had only one tab, `getTabAt(1)` would return null and `checkNotNull` would throw an `IllegalStateException`. `requireTab(TAB_HOME)` makes the same check on the same value, so the failure keeps its type and its default message. Only the stack trace gains one frame.

Two comments name `checkNotNull` as the thing that throws, one above the location `when` and one above the tab setup, so both have to name `requireTab` instead. The remark that the two tabs differ in analytics only by their visible text belongs with the event, so it moves to `logTabClick`. The comments that spell out which number is which tab remain true and are still useful beside the constants. All the new members are private to the fragment, so nothing outside it can notice them, and no new import is needed because `TabLayout` is already used in the listener's signature.

Since behaviour should not move, a test is most useful as a guard on the analytics contract. It should select each tab and check the event name, all three parameters and the dispatched event, then press each dialog button and check that "button name" matches its label and that only confirm dispatches `OnSubmitClicked`. How easily `Analytics` can be replaced in a test still has to be checked, because it is called statically here. If that proves awkward, the dispatched events alone would still confirm that each position leads to the right location.

@@ -85,10 +85,10 @@
                         // Default maps to tab 0 (clinic) and Alternate to tab 1 (home). Selecting
                         // a tab that is not already selected also runs the listener from
                         // setupViews, which logs an event and dispatches the matching event.
-                        // checkNotNull throws if the layout has fewer than two tabs.
+                        // requireTab throws if the layout has fewer than two tabs.
                         when (it.location) {
-                            EmptyMarker.Default -> checkNotNull(tabsContainer.tabLayout.getTabAt(0)).select()
-                            EmptyMarker.Alternate -> checkNotNull(tabsContainer.tabLayout.getTabAt(1)).select()
+                            EmptyMarker.Default -> tabsContainer.tabLayout.requireTab(TAB_CLINIC).select()
+                            EmptyMarker.Alternate -> tabsContainer.tabLayout.requireTab(TAB_HOME).select()
                         }
 
                         // Idle binds a button that opens the confirmation dialog instead of
@@ -137,30 +137,20 @@
             )
 
             // Tab 0 is the clinic and tab 1 is home. The layout must already contain both tabs, or
-            // checkNotNull throws, and any other position reaching the listener raises an error.
+            // requireTab throws, and any other position reaching the listener raises an error.
             tabsContainer.tabLayout.run {
-                checkNotNull(getTabAt(0)).setText(R.string.emc_vaccination_place_clinic)
-                checkNotNull(getTabAt(1)).setText(R.string.emc_vaccination_place_home)
+                requireTab(TAB_CLINIC).setText(R.string.emc_vaccination_place_clinic)
+                requireTab(TAB_HOME).setText(R.string.emc_vaccination_place_home)
 
                 addOnTabSelectedListener(object : EmptyTabSelectedListener() {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         when (tab.position) {
-                            0 -> {
-                                // Both branches log the same event with the tab's visible text, so
-                                // in analytics the two tabs differ only by that text.
-                                Analytics.logEvent("Main screen service tab click", mapOf(
-                                    "source" to "Здоровье",
-                                    "tab" to tab.text,
-                                    "service name" to getString(R.string.emc_vaccination_title)
-                                ))
+                            TAB_CLINIC -> {
+                                logTabClick(tab)
                                 viewModel.dispatch(OnLocationSelected)
                             }
-                            1 -> {
-                                Analytics.logEvent("Main screen service tab click", mapOf(
-                                    "source" to "Здоровье",
-                                    "tab" to tab.text,
-                                    "service name" to getString(R.string.emc_vaccination_title)
-                                ))
+                            TAB_HOME -> {
+                                logTabClick(tab)
                                 viewModel.dispatch(OnOtherLocationSelected)
                             }
                             else -> error("Unexpected Tab")
@@ -184,6 +174,15 @@
                 }
             }
         }
+    }
+
+    /** Both tabs log the same event, so in analytics they differ only by the tab's visible text. */
+    private fun logTabClick(tab: TabLayout.Tab) {
+        Analytics.logEvent("Main screen service tab click", mapOf(
+            "source" to "Здоровье",
+            "tab" to tab.text,
+            "service name" to getString(R.string.emc_vaccination_title)
+        ))
     }
 
     private fun launchConfirmDialog() {
@@ -194,19 +193,29 @@
             setTitle(R.string.emc_vaccination_confirm_title)
             setMessage(R.string.emc_vaccination_confirm_desc)
             setPositiveButton(R.string.confirm) { _, _ ->
-                Analytics.logEvent("Main screen service popup click", mapOf(
-                    "source" to "Здоровье",
-                    "button name" to getString(R.string.confirm)
-                ))
+                logPopupClick(R.string.confirm)
                 viewModel.dispatch(OnSubmitClicked)
             }
             setNegativeButton(R.string.cancel) { _, _ ->
-                Analytics.logEvent("Main screen service popup click", mapOf(
-                    "source" to "Здоровье",
-                    "button name" to getString(R.string.cancel)
-                ))
+                logPopupClick(R.string.cancel)
             }
             create()
         }.show()
     }
+
+    private fun logPopupClick(buttonNameRes: Int) {
+        Analytics.logEvent("Main screen service popup click", mapOf(
+            "source" to "Здоровье",
+            "button name" to getString(buttonNameRes)
+        ))
+    }
+
+    /** Returns the tab at [position] and throws if the layout does not contain it. */
+    private fun TabLayout.requireTab(position: Int): TabLayout.Tab =
+        checkNotNull(getTabAt(position))
+
+    private companion object {
+        const val TAB_CLINIC = 0
+        const val TAB_HOME = 1
+    }
 }
